Several callbacks in `CallbackAdapter` are harder to follow than the work they do. The Crashlytics handler repeats its log tag and its debug-level guard around each message. The card-number listener goes through a mutable variable just to choose a brand, and it spells out a null check for a single call. The CameraX shutdown sits deeply nested inside a branch of `attachCompleter`. Please simplify these parts so that each rule is stated once and each operation reads on its own. Validation results, log output, locking, listener order and the returned labels must all stay the same.

The overrides in `CallbackAdapter` do unrelated jobs, so a reader usually arrives with one of them in mind and wants to understand it quickly. Three of them get in the way of that: `handle`, the card-number listener and the shutdown half of `attachCompleter`. None of them is wrong. The cost is in reading them and in changing them safely, so every result must stay as it is.

In `handle`, both debug messages are wrapped in the same guard, `Log.isLoggable("FirebaseCrashlytics", 3)`, followed by a `Log.d` with the same tag and a null throwable. The tag literal is therefore written four times for debug output and a fifth time for the warning. If somebody changes the tag in the guard but not in the call below it, the level check and the message refer to different tags, and nothing fails to point that out.

The level is also a bare 3, which is why a comment has to explain that it means `Log.DEBUG`. If the code uses the platform constant by name, that half of the comment has nothing left to say. `Log.DEBUG` has the value 3, so the guard answers exactly as before.

I put the guard and the `Log.d` call into one private function, `logCrashlyticsDebug`, which takes only the message. The tag becomes a private constant, because the `Log.w` call needs it as well. The warning stays outside the function: it has no level guard today, and routing it through a shared helper would either add a guard or need a parameter that only one call uses. Both debug messages are constant strings, so passing them before the guard runs builds nothing extra.

The two `register()` calls in `handle` look like another duplication, but they are not one I can remove. The comment above them says that a null result counts as failure, that the call is then made a second time, and that the warning depends on that second result. Storing the first result and reusing it would drop the second attempt. I therefore keep the nested condition and touch only the logging around it.

To check this with values, suppose the first `register()` returns null, the second returns a handle, and debug logging is on for the tag. Today this gives the "now available" message, then the "Could not register AnalyticsConnectorListener" message, and no warning. With the helper, the same two debug lines appear in the same order and `Log.w` is still skipped. If both calls return null and debug logging is off, only the warning is written, before and after.

The card-number listener has a different kind of noise. It copies `implicitCardBrandForCbc` into a `var`, overwrites that with null when it equals `CardBrand.Unknown`, and then relies on an elvis operator to fall back to `cardBrand`. The rule itself is one sentence: use the implicit brand unless it is null or Unknown. The variable's name, `defaultIfUnknown`, also describes the mechanism rather than the value it holds.

`takeUnless` states that rule directly. It returns the implicit brand unless it equals `CardBrand.Unknown`, and the existing elvis fallback then covers both null cases. The result is a single `val` that always holds the brand used for validation. An `if` expression comparing against Unknown would either read the property twice or need another local, so it gains nothing over the present form.

Take an implicit brand of `CardBrand.Unknown` and a `cardBrand` of Visa. At present the variable starts as Unknown, becomes null, and the elvis picks Visa, whose `isValidCardNumber` decides. With `takeUnless` the predicate is true, the result is null, and Visa is picked again. If the implicit brand is some known brand instead, the predicate is false and that brand validates the number, whatever `cardBrand` holds. A null implicit brand falls through to `cardBrand` in both forms.

In the same listener, `layout.n` is stored in a local only so that it can be compared with null before `b()` is called on it. A safe call does exactly that: it reads the property once, and calls `b()` only if the value is not null. It also keeps its position after the optional `requestFocus()`, so the order of focus change and callback does not move.

The largest piece is the `else` branch of `attachCompleter`. It obtains the group, takes the lock, decides between an existing, a new and an already-completed future, releases every member, clears the map, adds the completion listener and returns a label. All of that sits inside a branch of a method whose other branch only starts a task and returns a string. I move it as a whole into a private function, `shutDownCamera`, so the branch becomes a single delegation and the shutdown loses two levels of indentation.

I considered moving only the `synchronized` block, but then the function would have to hand back a future, while the listener that consumes it stayed behind, and the shutdown would be split across two places. Moving the whole sequence keeps its steps together and needs nothing but a `String` result. The cast to `CameraController` stays in the branch, so the function receives a typed controller and a wrong `self` fails with the same `ClassCastException`. I leave the camera release where it is, because it is already short.

The order inside the shutdown is what I must not disturb. `pendingFuture` is stored before any member is released, `closing` receives the members before the loop, `members` is cleared only after it, and all of this happens under `group.lock`. The listener on `p` is added after the lock is let go. For a group with two members and no pending future, both forms create one future, release both members and clear the map; for an empty group without a pending future, both use `Futures.immediateFuture(null)`. The controller's `shutdownFuture` is built from `CallbackAdapter(1, controller)`, so type 1 still has to reach this path and get the label "CameraX shutdownInternal".

The class's constructor and the signatures of its overrides stay as they are, and the new function and constant names are private, so nothing elsewhere has to change. Tests worth having would pin down the brand choice for a null, an Unknown and a known implicit brand, and the number of `register()` calls when the first one fails. For the shutdown, a test should cover an empty group with and without a pending future, and a populated group whose members are each released once and then moved out of `members`.

@@ -29,6 +29,8 @@
 import persistence.StoreCall
 import sync.SyncGuard
 
+private const val CRASHLYTICS_TAG = "FirebaseCrashlytics"
+
 class CallbackAdapter(@JvmField val type: Int, @JvmField val self: Any?) :
     FutureSource.Resolver,
     SyncGuard.CriticalSection,
@@ -42,23 +44,17 @@
     override fun a(s: String) {
         val layout = self as CardMultilineWidget
         val numberEditText = layout.c
-        // implicitCardBrandForCbc takes precedence unless it is Unknown. In that case it becomes
-        // null, so the elvis below falls back to cardBrand.
-        var defaultIfUnknown = numberEditText.implicitCardBrandForCbc
-        if (defaultIfUnknown == CardBrand.Unknown) {
-            defaultIfUnknown = null
-        }
-        val isValid = (defaultIfUnknown ?: numberEditText.cardBrand).isValidCardNumber(s)
+        // implicitCardBrandForCbc takes precedence unless it is null or Unknown.
+        val effectiveBrand = numberEditText.implicitCardBrandForCbc.takeUnless { it == CardBrand.Unknown }
+            ?: numberEditText.cardBrand
+        val isValid = effectiveBrand.isValidCardNumber(s)
         val numberHelper = layout.f
         if (isValid) {
             layout.b()
             if (layout.b) {
                 layout.g.requestFocus()
             }
-            val callback = layout.n
-            if (callback != null) {
-                callback.b()
-            }
+            layout.n?.b()
         } else if (!layout.x && !layout.brand.isValidCardNumber(numberHelper.fieldText)) {
             layout.d.setShouldShowErrorIcon(layout.v)
         }
@@ -80,25 +76,26 @@
     }
 
     override fun handle(provider: SupplierValue) {
-        // Level 3 is Log.DEBUG, so each debug message is written only when the tag is loggable at
-        // debug level.
-        if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-            Log.d("FirebaseCrashlytics", "AnalyticsConnector now available.", null)
-        }
+        logCrashlyticsDebug("AnalyticsConnector now available.")
         val handle = provider.get() as AnalyticsHook
         // A null from register() counts as failure. The call is then made a second time, and a
         // warning is logged only if that call also returns null.
         if (handle.register() == null) {
-            if (Log.isLoggable("FirebaseCrashlytics", 3)) {
-                Log.d("FirebaseCrashlytics", "Could not register AnalyticsConnectorListener with Crashlytics origin.", null)
-            }
+            logCrashlyticsDebug("Could not register AnalyticsConnectorListener with Crashlytics origin.")
             if (handle.register() == null) {
                 Log.w(
-                    "FirebaseCrashlytics",
+                    CRASHLYTICS_TAG,
                     "Could not register Firebase Analytics listener; a listener is already registered.",
                     null
                 )
             }
+        }
+    }
+
+    // Writes the message only when the tag is loggable at debug level.
+    private fun logCrashlyticsDebug(message: String) {
+        if (Log.isLoggable(CRASHLYTICS_TAG, Log.DEBUG)) {
+            Log.d(CRASHLYTICS_TAG, message, null)
         }
     }
 
@@ -112,39 +109,40 @@
                 cameraImpl.executor.execute(CameraTask(0, cameraImpl, completer))
                 return "Release[request=" + cameraImpl.releaseRequestCount.getAndIncrement() + "]"
             }
-            else -> {
-                val cameraController = self as CameraController
-                val group = cameraController.group
-                // All of this runs under the group lock. An empty group yields its pending future
-                // or an already-completed one. Otherwise one pending future is created on first
-                // need, every member is added to closing and released with a ReleaseCallback, and
-                // then members is cleared.
-                val p = synchronized(group.lock) {
-                    if (group.members.isEmpty()) {
-                        group.pendingFuture ?: Futures.immediateFuture(null)
-                    } else {
-                        var pending = group.pendingFuture
-                        if (pending == null) {
-                            pending = FutureSource.getFuture(GroupCloser(group))
-                            group.pendingFuture = pending
-                        }
-                        group.closing.addAll(group.members.values)
-                        for (member in group.members.values as Collection<GroupMember>) {
-                            member.release().addListener(
-                                ReleaseCallback(2, group, member),
-                                ExecutorProvider.directExecutor()
-                            )
-                        }
-                        group.members.clear()
-                        pending
-                    }
+            else -> return shutDownCamera(self as CameraController, completer)
+        }
+    }
+
+    private fun shutDownCamera(cameraController: CameraController, completer: FutureSource.Completer): String {
+        val group = cameraController.group
+        // All of this runs under the group lock. An empty group yields its pending future
+        // or an already-completed one. Otherwise one pending future is created on first
+        // need, every member is added to closing and released with a ReleaseCallback, and
+        // then members is cleared.
+        val p = synchronized(group.lock) {
+            if (group.members.isEmpty()) {
+                group.pendingFuture ?: Futures.immediateFuture(null)
+            } else {
+                var pending = group.pendingFuture
+                if (pending == null) {
+                    pending = FutureSource.getFuture(GroupCloser(group))
+                    group.pendingFuture = pending
                 }
-                // StateTask type 1 completes the completer on the controller's executor once the
-                // group future finishes.
-                p.addListener(StateTask(1, cameraController, completer), cameraController.executor)
-                return "CameraX shutdownInternal"
+                group.closing.addAll(group.members.values)
+                for (member in group.members.values as Collection<GroupMember>) {
+                    member.release().addListener(
+                        ReleaseCallback(2, group, member),
+                        ExecutorProvider.directExecutor()
+                    )
+                }
+                group.members.clear()
+                pending
             }
         }
+        // StateTask type 1 completes the completer on the controller's executor once the
+        // group future finishes.
+        p.addListener(StateTask(1, cameraController, completer), cameraController.executor)
+        return "CameraX shutdownInternal"
     }
 
     override fun execute(): Any? {
